Fix the resource list losing track of its page when loads overlap or a refresh fails. Today, two loads started close together can list the same rows twice and skip the page after them, and a late load-more answer can be taken for a fresh first page. After a failed refresh, the next load-more can replace everything already listed with page 1. When loads overlap, only the most recent should affect the list, the page position and the refresh indicators. After any failure, paging should carry on from the rows still on screen. Failures must still be reported as they are now.

The trouble is that pageNum does two jobs. It says which page loadData asks for, and it is read again inside the callback to decide what the answer means. Between those two moments a network call runs, and pageNum is a public mutable field. Nothing ties an answer to the page that was requested for it, so the callback interprets each answer by whatever pageNum holds when the answer arrives.

The simplest case needs only two calls to loadData before the first answer. Suppose page 1 has given 10 rows and pageNum is 2. Both calls ask for page 2. The first answer appends its 10 rows and moves pageNum to 3; the second appends the same 10 rows again and moves pageNum to 4. The list now holds 30 rows, ten of them duplicates, and the next load asks for page 4, so page 3 never shows up. A first load overtaken by a refresh goes wrong in the same way: the second page 1 answer finds pageNum at 2, skips the clear, and appends.

A refresh started during a load-more goes wrong differently. The refresh gesture is handled in the view class, which I expect sets pageNum to 1 and then calls loadData; that is probably why the field is public, and it should be checked. If a page 3 request is still out at that point, its answer finds pageNum equal to 1, clears the list and installs page 3 rows as if they were the first page. The real page 1 answer then arrives with pageNum at 2 and is appended underneath. If the page 3 answer had only 7 rows, it would also take the finishRefreshWithNoMoreData branch although it was a load-more.

The failure path has a related gap. onResultError stops the indicators and leaves pageNum alone, which is right for a failed load-more but not for a failed refresh. With 30 rows listed and pageNum at 4, a refresh that puts pageNum at 1 and then fails leaves it at 1 while the 30 rows stay. The next load-more asks for page 1, the success branch clears the list, and the user drops from 30 rows to 10 by scrolling down.

So I want each request to remember its own page and its own place in the order of requests. At the top of loadData I copy pageNum into requestedPage and take a fresh number from a latestRequest counter. The request is sent with requestedPage, and every decision in onResult that used pageNum uses requestedPage instead. An answer whose number is no longer the latest returns before it touches anything. Capturing the page alone would not be enough: two page 2 answers would both still know they are page 2 and both would be appended.

For failures I need to know which page follows the rows actually listed, independent of what pageNum was set to for the attempt. A private nextPage holds that. It starts at 1 and moves only on a success that counts, to requestedPage + 1, with pageNum set to match. On a failure of the latest load, pageNum goes back to nextPage. For a failed load-more that is the value it already had; for a first load that fails it is 1, so the retry asks for page 1 again.

I considered refusing a new load while one is running. That would swallow a refresh made during a load-more, leaving its indicator to be stopped by an answer that is not its own, and if pageNum had already been set to 1 the running answer would still be misread. Letting the newest request win matches what the user last asked for. Cancelling the earlier subscription would be another route, but it depends on how ApiCallback exposes its subscription, whereas a counter needs nothing beyond this class.

The indicators need some care. A superseded answer no longer calls finishRefresh or finishLoadMore, so they run until the latest load ends, and that load stops both whether it succeeds or fails. That relies on each request ending in one of the two callbacks, which the present code relies on as well. In onResultError I keep the super call ahead of the check, so a superseded failure is still passed on exactly as it is now; only the paging and indicator work is skipped.

With the new lines the examples come out as intended. Two overlapping page 2 loads leave 20 rows and pageNum at 3, whichever answer comes first, because only the second request is accepted. In the failed refresh case pageNum returns to 4, the 30 rows stay, and the next load-more appends page 4. If a load-more begins while a refresh is still out, pageNum is 1, so it asks for page 1 too; the refresh answer is dropped and the later one fills the list once.

The outward shape stays put. pageNum, contentCourseList and loadData keep their names and types, and ResourceSubFragmentView is the view bound to this controller, so it can go on assigning pageNum before a load. The one thing it could notice is that pageNum moves back after a failed refresh, which is the point. The counter and nextPage need no locking as long as callbacks arrive on the main thread, which is probably so given that they drive view widgets directly. The comments that say pageNum stays as it was on failure have to change with the behaviour.

A test should hold answers back and release them in a chosen order. It should pin down that two page 2 loads add the rows once and leave pageNum at 3, that a late page 3 answer after a refresh is ignored in either order, and that a refresh failing with pageNum previously at 4 puts it back to 4 with the list untouched. An ordinary run of loads should still go 1, 2, 3, and a short first page should still end the refresh with no more data.

@@ -1,7 +1,9 @@
 /*
  * Drives one category's paged resource list. newInstance stores the category id in the fragment
  * arguments, and initData reads it back and loads the first page. Each successful load adds rows
- * to contentCourseList, which the view's adapter displays, and then advances pageNum. Tapping a
+ * to contentCourseList, which the view's adapter displays, and then advances pageNum. Of loads
+ * that overlap only the latest counts, and a failed load puts pageNum back to follow the rows
+ * already listed, so that the next load-more carries on from there. Tapping a
  * row requires login, then VIP, before WeChatCustomerActivity opens.
  */
 package com.mitezo.classes.page.main.home.resource;
@@ -26,7 +28,13 @@
 
     public int tagId;
     private int pageSize = 10;
+    // The page the next loadData call asks for. Setting it to 1 before the call makes it a refresh.
     public int pageNum = 1;
+    // The page that follows the rows now in contentCourseList. Unlike pageNum it moves only when a
+    // load succeeds, so it still holds the right place after a refresh that fails.
+    private int nextPage = 1;
+    // Number of the most recently started load; answers to any earlier one are out of date.
+    private int latestRequest = 0;
     public List<ResourceBean> contentCourseList = new ArrayList<>();
 
 
@@ -49,10 +57,23 @@
         loadData();
     }
 
+    /*
+     * Loads the page held in pageNum. A call made while an earlier load is still running replaces
+     * it: the earlier answer is ignored when it arrives, so no page is listed twice or skipped.
+     */
     public void loadData() {
-        Model.getResourceList(pageNum, pageSize, tagId).subscribe(new ApiCallback<ResourceTotalBean>() {
+        // pageNum can change while the request runs, so the callback works with the page that was
+        // really asked for.
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequest;
+        Model.getResourceList(requestedPage, pageSize, tagId).subscribe(new ApiCallback<ResourceTotalBean>() {
             @Override
             public void onResult(ResourceTotalBean result) {
+                // A newer load has replaced this one. The indicators are left running, because the
+                // newer load stops them when it ends.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped, because the same
                 // callback serves pull-to-refresh and load-more.
                 view.srlLoadMore.finishRefresh();
@@ -61,7 +82,7 @@
                 // rows with pageSize 10 ends the refresh with no more data on page 1, and ends
                 // load-more that way on page 3.
                 if (result.getList().size() < pageSize) {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         view.srlLoadMore.finishRefreshWithNoMoreData();
                     } else {
                         view.srlLoadMore.finishLoadMoreWithNoMoreData();
@@ -69,21 +90,28 @@
                 }
                 // Page 1 means a fresh load. Earlier rows are dropped only when it arrives, so they
                 // stay listed if it fails.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     contentCourseList.clear();
                 }
                 contentCourseList.addAll(result.getList());
                 view.notifyContentDataChanged();
-                // pageNum advances only on success, so a failed load asks for the same page next
-                // time.
-                pageNum++;
+                // The position advances only on success, so a load-more that fails asks for the same
+                // page next time.
+                nextPage = requestedPage + 1;
+                pageNum = nextPage;
             }
 
             @Override
             public void onResultError(ResponseInfo responseInfo, Throwable e) {
                 super.onResultError(responseInfo, e);
-                // Only the indicators are stopped here; pageNum and the listed rows stay as they
-                // were.
+                // The failure of a replaced load must not disturb the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The listed rows stay as they were, so pageNum returns to the page after them. If a
+                // failed refresh left it at 1, the next load-more would replace all of those rows
+                // with page 1.
+                pageNum = nextPage;
                 view.srlLoadMore.finishRefresh();
                 view.srlLoadMore.finishLoadMore();
             }
